The bound-device screen never offers the wristband. Its list only ever holds the scale row, so a user in wristband mode cannot see whether a wristband is bound. They also cannot start a wristband search or unbind the wristband from here. The tap handler already knows how to bind and unbind a wristband row, but nothing ever puts one in the list. When wristband mode is on, the screen should list the wristband with its stored address above the scale row. That row should bind and unbind like the scale row does, and should be rebuilt each time the screen comes back.

Today the screen's rows come only from refreshDevices. It clears the shared devices list and adds at most one entry: a BoundDevice of type 2 carrying SettingsStore's slot-3 address. That entry is added only when App.reportUser() and App.isFeatureEnabled() are both true. onResume calls refreshDevices and then hands the list to the adapter, so what the user sees is exactly what that method produces.

The item click handler, however, is written for two kinds of row. For an unbound row of type 1 it resets Bluetooth instance 1 and opens BluetoothSearchActivity. For a bound row of type 1 it shows the wanka_309 confirmation. On the negative button that confirmation does several things. It drops the platform 4 and 5 update entries and clears the profile address, the row's address and the slot-1 address. It keeps only a SCALE device entity, resets instance 1, saves the profile and redraws. None of this can run, because no row of type 1 is ever created. The wristband half of the screen is unreachable. Yet the activity plainly runs in a wristband mode: onResume checks App.isWristbandEnabled() and instance 1 to decide whether to run the notification-access checks.

The missing piece is therefore a producer, not more handling. I want refreshDevices to add a type-1 BoundDevice built from SettingsStore.getInstance().getBluetoothAddress(1) whenever App.isWristbandEnabled() is true. Slot 1 is the right source. The type-1 unbind path clears it with setBluetoothAddress(1, ""), so the row will read back empty after an unbind and the search flow will be offered on the next tap.

I considered gating the row on BluetoothManager.getInstance(1).isActive() as well, the way onResume gates the notification checks. I decided against it. Whether a wristband is bound is a matter of the stored address, not of whether the Bluetooth instance is active right now. Hiding the row while the instance is inactive would hide exactly the case where the user may want to unbind or rebind. The unbound tap path already guards this by checking instance 1's availability and showing wanka_266 when it is not available. That check fits the wristband row naturally.

The wristband row goes first, before the scale row. The click handler indexes straight into devices with devices.get(position), and each row carries its own type, so order does not affect dispatch. Putting it first keeps the scale row's condition and construction untouched. The two conditions are independent. In wristband mode without the scale feature the list holds only the wristband row. With the scale feature but not wristband mode it holds only the scale row, as today. With neither it stays empty, as today.

Here are two concrete cases. Suppose wristband mode is on, App.reportUser() is false and slot 1 holds a stored address. Today refreshDevices yields an empty list. With the change it yields one row, type 1, carrying that address. Tapping it shows the wanka_309 dialog, and its negative button clears the address. The same row object, held by the final device variable, then gets an empty address and adapter.setDevices redraws it as unbound. In the second case wristband mode is on, both scale conditions are true and slot 1 is empty. Today there is one type-2 row at position 0. With the change position 0 is an unbound type-1 row and position 1 is the type-2 scale row. Tapping position 0 checks instance 1, resets it and opens BluetoothSearchActivity.

I also checked the interaction between the rows. Unbinding the wristband clears only slot 1 and the profile address, and it keeps the SCALE entity. The scale row's own object and its slot-3 value are untouched, so after the redraw it still shows as bound. Unbinding the scale goes through unbindScale and only touches the second row's object. Since onResume rebuilds both rows on every return, a wristband bound in BluetoothSearchActivity shows up on return the same way a scale address already does.

Several comments become incomplete or false. The class header does not say which rows the list holds, and the refreshDevices Javadoc says it produces at most one row. The click comment names only the type-2 row as coming from refreshDevices. The onResume comment speaks only of a slot-3 address. I also extend the comment beside the type-1 redraw to note that a scale row beside it keeps its address. None of the unbind logic, dialogs or strings change, and no stored setting changes meaning. The slot numbers and the BoundDevice constructor are used exactly as the file already uses them.

The one caller opens this activity with a plain Intent and passes nothing, so its behaviour is unaffected apart from the extra row in wristband mode. That extra row is the point of the change.

A test should pin down the row set across the four combinations of wristband mode and the scale conditions. In particular, it should check that the wristband row is type 1 and sits at position 0 when both appear. It should check that the row's address equals slot 1, and that an empty slot 1 produces an unbound row that leads to the wristband search. It should also check that after the type-1 negative button the wristband row reads empty while the scale row keeps its slot-3 address.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound devices and lets each row be bound or unbound. Each onResume rebuilds the
- * shared devices list in place and hands it to the adapter. In wristband mode, with Bluetooth
+ * shared devices list in place and hands it to the adapter: a wristband row (type 1, slot-1
+ * address) in wristband mode, and a scale row (type 2, slot-3 address) when the scale feature
+ * applies. In wristband mode, with Bluetooth
  * instance 1 active, it also checks notification access and may prompt for it. Tapping a row with
  * an empty address checks that instance 1 is available, resets the matching Bluetooth instance and
  * opens a search screen. Tapping a row with an address asks for confirmation; on the negative
@@ -81,11 +83,18 @@
     }
 
     /**
-     * Produces at most one row: a type-2 device carrying the slot-3 address. It is added only when
-     * both App.reportUser() and App.isFeatureEnabled() are true; otherwise the list stays empty.
+     * Produces at most two rows. In wristband mode a type-1 device carrying the slot-1 address
+     * comes first, so the wristband can be bound and unbound from here; it is listed whether or not
+     * instance 1 is active. A type-2 device carrying the slot-3 address follows only when both
+     * App.reportUser() and App.isFeatureEnabled() are true. With neither condition met the list
+     * stays empty.
      */
     private void refreshDevices() {
         devices.clear();
+        if (App.isWristbandEnabled()) {
+            devices.add(new BoundDevice(1,
+                    SettingsStore.getInstance().getBluetoothAddress(1)));
+        }
         if (App.reportUser() && App.isFeatureEnabled()) {
             devices.add(new BoundDevice(2,
                     SettingsStore.getInstance().getBluetoothAddress(3)));
@@ -191,8 +200,9 @@
                                 .show();
                         return;
                     }
-                    // Type 1 resets instance 1 and opens BluetoothSearchActivity; any other type,
-                    // such as the type-2 row built by refreshDevices, resets instance 3 and opens
+                    // Type 1, the wristband row refreshDevices builds in wristband mode, resets
+                    // instance 1 and opens BluetoothSearchActivity; any other type, such as the
+                    // type-2 scale row built by refreshDevices, resets instance 3 and opens
                     // BluetoothSearchChengActivity.
                     if (device.getType() == 1) {
                         BluetoothManager.getInstance(1).reset();
@@ -270,7 +280,9 @@
                                                 UserInfoDao.updateUser(App.getInstance()
                                                         .getUserProfile());
                                                 // The row object was changed in place above, so
-                                                // passing the same list redraws it as unbound.
+                                                // passing the same list redraws it as unbound; a
+                                                // scale row listed beside it keeps its own slot-3
+                                                // address and stays bound.
                                                 adapter.setDevices(devices);
                                                 break;
                                             default:
@@ -321,8 +333,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume, so a slot-3 address stored while this screen was hidden shows up
-        // on return.
+        // Rebuilt on each resume, so a slot-1 (wristband) or slot-3 (scale) address stored while
+        // this screen was hidden shows up on return.
         refreshDevices();
         adapter.setDevices(devices);
         // 手环模式下，检测辅助功能
